The ticket list shows only its first four items, and a screen using the adapter has no way to reveal the rest. With ten tickets, six stay out of reach. Let a screen switch at runtime between the short list and the full one, and tell it how many items are currently held back so it can label a "show more" control. The short list stays the default.

Today getItemCount returns currentList.size.coerceAtMost(4), so the RecyclerView never learns about anything past the fourth item. The cap is a literal with no condition around it, which means the adapter can hold ten tickets while the user can reach only four. Nothing in getItemCount lets a screen lift the cap, so showing everything would need a different adapter.

I want a mutable isExpanded property that defaults to false, with getItemCount applying the cap only while it is false. A constructor parameter for the maximum looks tempting, but it would fix the choice when the adapter is built, whereas a "show more" control needs to change it on a live list. Submitting a shorter or longer list from outside would also work, but then every screen would repeat the truncation and the adapter would lose track of what it is holding back. Keeping the full list in place and changing only the count is simpler. CustomViewTicket builds the adapter with a single product type argument, and since the constructor does not change, it keeps compiling and keeps its four-row list.

Changing the count alone is not enough, because a RecyclerView must be told when rows appear or disappear. The setter therefore reads itemCount before and after the switch and reports exactly the difference. I prefer this to notifyDataSetChanged, which would rebind the rows that stay on screen and lose the insert and remove animations. With ten items, itemCount is 4 today whatever the screen wants. After the change it is still 4 while collapsed; setting isExpanded to true makes it 10 and sends notifyItemRangeInserted(4, 6), and setting it back sends notifyItemRangeRemoved(4, 6). With three items, itemCount is 3 in both states, so neither notification goes out.

The screen also needs to know whether a "show more" control makes sense at all, so I add hiddenItemCount, the difference between currentList.size and itemCount. For ten items it gives 6 while collapsed and 0 once expanded; for three items or an empty list it is always 0. Assigning the value isExpanded already has returns early. The flag belongs to the adapter and not to a particular list, so it survives a new submitted list, and a screen that wants each list to start short has to reset it. The comment on getItemCount says that at most four rows are shown, which is no longer always true, so it has to change too. The limit moves into a named constant in the companion object.

Rows revealed by expanding will probably be reported through attachedItems as they attach, which seems right for a stream of attached rows, but its consumers should be checked for an assumption that positions stop at 3. A test should pin the default count of 4 for ten items, the inserted and removed ranges on each switch, the silence for three items and for a repeated assignment, and the values of hiddenItemCount in both states.

@@ -26,9 +26,37 @@
         get() = attachedSubject
 
     /**
-     * Shows at most four rows, so a list of ten items displays only the first four.
+     * Whether every item is shown instead of only the first few. The value is kept when a new list
+     * is submitted. Set it on the main thread, as it notifies the RecyclerView of the rows that
+     * appear or disappear.
      */
-    override fun getItemCount() = currentList.size.coerceAtMost(4)
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            val previousCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            } else if (newCount < previousCount) {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+        }
+
+    /**
+     * Number of items in the current list that are held back while the adapter is collapsed.
+     */
+    val hiddenItemCount: Int
+        get() = currentList.size - itemCount
+
+    /**
+     * Shows at most four rows while collapsed, so a list of ten items displays only the first four.
+     * Once expanded, all items are shown.
+     */
+    override fun getItemCount(): Int =
+        if (isExpanded) currentList.size else currentList.size.coerceAtMost(COLLAPSED_ITEM_COUNT)
 
     /**
      * Each holder's click stream is forwarded to itemClickSubject together with the holder's
@@ -64,6 +92,8 @@
     }
 
     companion object {
+        private const val COLLAPSED_ITEM_COUNT = 4
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UnifiedItem>() {
             override fun areItemsTheSame(oldItem: UnifiedItem, NewItem: UnifiedItem) = oldItem == NewItem
             override fun areContentsTheSame(oldItem: UnifiedItem, NewItem: UnifiedItem) = oldItem == NewItem
